During a timed exercise the end of the countdown comes without warning. The remaining seconds appear only on the label, and someone holding a stretch is usually not looking at the screen. The voice should count the last three seconds aloud, "3", "2", "1", in step with the label. Each number should be heard once, even if the user pauses and continues during those seconds, and zero should not be spoken. The count should follow the existing voice setting, which is on when nothing is stored. The display, progress bar, pausing and the move to the next screen should behave as they do now.

The countdown on this screen is purely visual while it runs. Each tick writes millisUntilFinished / 1000 to the label, sets the progress bar and stores timeRemaining, and nothing in that path makes a sound. A person in the middle of a stretch gets no hint that the exercise is about to end unless they look at the phone, so a short spoken count for the last three seconds fits the job of this screen well.

The tick body exists twice. onCreateView starts a timer for duration * 1000 milliseconds, and the continue handler starts another from timeRemaining. Apart from the total they are handed and a few annotations and comments, the two do the same thing: the same flag check, the same label, the same percent, the same cancel and the same call to onCountdownFinish.

That duplication decides the shape of the work. If I put the spoken count only in the first timer, it disappears for anyone who has paused and continued. If I put it in both bodies, there are two copies of a rule that must stay identical. So I move the timer into one private method that takes the milliseconds to count, and both places call it. The 100 ms interval, the label text, the percent formula and the cancel branch carry over as they stand.

The spoken number should match what the label shows, so I compute the whole seconds once per tick and use that value for both. With the integer division, the label reads 3 from 3999 down to 3000 ms, 2 from 2999 down to 2000, and 1 from 1999 down to 1000. Below 1000 ms it reads 0. I leave zero silent, because the end of the countdown follows within a second and onCountdownFinish already has a voice cue for the next exercise.

Ticks arrive every 100 ms, so each whole second is seen about ten times. Speaking on every tick that reads 3 would hand the same word to ttsManager again and again. I need to remember what has already been said, and a field holding the last spoken second does that. A number is spoken only if it lies between 1 and 3 and is lower than the remembered one.

I prefer the strict lower-than test to a plain not-equal test. The continue handler starts a timer without checking whether one is already running, so pressing it during a live countdown leaves two timers ticking side by side, slightly out of step. Around a second boundary their values could alternate between 3 and 2, and a not-equal test would then repeat itself. A value that only goes down cannot do that. I leave the overlapping timers themselves alone, since that is a separate matter.

The same field covers pausing. Suppose the user pauses with 2400 ms left, after "2" has been heard. The next timer starts from 2400, its first ticks still read 2, and because 2 is not lower than the remembered 2 nothing is said. Once the value drops under 2000 the voice says "1". For this to work the field has to live on the fragment and not inside the timer, because every continue creates a new timer object.

The field still has to start fresh with each new view. I set it to one more than the number of spoken seconds, which is 4, just before the first timer starts in onCreateView. P3 and P4 both create a new ExerciseTimerFragment3 when they load it, so a field initialiser would be enough for them, but resetting it beside the first timer also holds if the same instance ever builds its view twice.

To check with values, take a duration of 20. At 20000 ms the divisor is 200, so both the present and the new lines show 20 and set the bar to 100, and neither speaks. At 2950 ms the present lines show 2, set the bar to 14 and stay silent. The new lines show the same 2 and 14, and also say "2" provided that it has not been said yet. At 950 ms both show 0 and set the bar to 4, without a word.

The words themselves need no new resource. The number is passed to ttsManager.initQueue as digits, the same call the continue handler makes with its own text, and the speech engine most likely reads digits in whatever language it is set up for. A phrase such as "three seconds left" would need a translated string, which is more than this needs.

The count obeys the voz preference with the same default of true that the other cues use. That means someone who has never touched the setting starts hearing it, which is the intent, and someone who has turned the voice off hears nothing new. I record the second as handled before I look at the preference, so the bookkeeping does not depend on the setting and the preference is read at most three times per countdown.

Order matters in onCreateView. The first timer is started after ttsManager has been created and initialised, and it has to stay there now that ticks can use it. A very short duration is the tight case: with three seconds or less, the count begins almost at once, possibly before the speech engine is ready. How TTSManager treats a request that early still has to be checked, but the worst I expect is a missing word.

There is one small clash to accept. If the user pauses just above 4000 ms and continues, the "3" comes right after the spoken continue cue, and depending on how initQueue works it probably either cuts that cue off or follows it. Delaying the number would put it out of step with the label, which is worse. The comment at the top of the file also lists what a tick does, so it has to mention the spoken seconds.

A test should pin down the spoken sequence above all. With a fake speech sink, a full run from 20000 ms should yield "3", "2", "1" once each and never "0". A run paused at 2400 ms and continued from there should add only "1". With voz stored as false there should be no numbers at all, while the label and the bar still receive the same values as before.

@@ -2,7 +2,8 @@
  * Runs the timed screen for the exercise stored in the Dia09 fields ending in 03: onCreateView
  * copies its title and media, wires the buttons, and starts a countdown of Dia09.timeSerie
  * seconds. Ticks update the seconds label, the progress bar and timeRemaining only while isPaused
- * and isCanceled are both false, and otherwise cancel their own timer. Pause, info and the arrows
+ * and isCanceled are both false, and otherwise cancel their own timer. The ticks that update the
+ * views also speak the last three seconds if the voice is on. Pause, info and the arrows
  * just set those flags, and the continue button starts a new timer from timeRemaining. When the
  * countdown ends, onCountdownFinish moves on to a new P4 through loadFragment; the left arrow
  * loads a new P3 and the right arrow a new P4.
@@ -40,6 +41,12 @@
 public class ExerciseTimerFragment3 extends Fragment {
 
     /**
+     * How many of the last whole seconds are counted aloud: 3 means "3", "2", "1". Zero is never
+     * spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Copied from Dia09 in onCreateView; the left arrow speaks ejercicio, while the right arrow
      * and the end of the countdown speak ejercicioNext.
      */
@@ -61,6 +68,11 @@
      * value, which is 0 before any tick has run.
      */
     private long timeRemaining = 0L;
+    /**
+     * The lowest second counted aloud so far, or SPOKEN_SECONDS + 1 before the first one. It lives
+     * here and not in the timer, so that a second already heard is not repeated after continue.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -130,24 +142,7 @@
 
                 // The new timer counts down from what was left, not from the full duration: for
                 // example, 7300 ms left resumes at 7300 and shows 7.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percent of the whole: with duration 20, the
-                            // divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar tiempo restante para reanudar
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken unless "voz" is stored as false; a missing setting counts as on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -225,26 +220,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first timer runs for duration seconds in milliseconds, for example 20 gives 20000,
-        // ticking every 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar tiempo restante para reanudar
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first timer runs for duration seconds in milliseconds, for example 20 gives 20000.
+        // It starts after ttsManager is set up, because its ticks may speak, and a new view
+        // counts its last seconds aloud from the beginning.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -270,6 +250,49 @@
         // Leaving the screen stops the countdown on its next tick, just as the pause button does,
         // but with no voice cue.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, ticking every 100 ms. Both the first countdown
+     * and the one resumed by the continue button run through here.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Remaining time as a percent of the whole: with duration 20, the divisor is
+                    // 200, so 20000 ms gives 100 and 5000 ms gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guardar tiempo restante para reanudar
+                    speakFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and lower than any spoken
+     * before, so the many ticks within one second give a single cue.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
